Trip action rows do not refresh when only their subtitle changes. When the route behind the list changes, a row keeps the same command, so it is matched with the old row. The subtitle text from the route can differ, for example a new code or guide line. Yet the content check says the two rows are the same unless the coupon message differs, so the old subtitle stays on screen. Rows should count as having changed content whenever their subtitle or their message differs. This matters most for commands that never carry a message.

The row model has two comparison hooks. `isEqual` decides whether two instances stand for the same row. `isSimilar` decides whether that row's displayed content is unchanged. `isEqual` compares only `actionType`, which is the right identity: one row per command. `isSimilar` compares only `message` through `Objects.equals`. Its own comment points out that two null messages match, and every command except a coupon change has a null message.

That leaves out the subtitle. In the constructor, `subtitle` is the only displayed field besides `message` that depends on something other than the command. `iconName` and `status` both follow from `actionType` alone: the icon from its ordinal, and the status from whether it is `CANCEL_TRIP`. `subtitle` instead comes from one of five `RouteInfo` getters, chosen by ordinal. So two rows with the same command can differ in subtitle when they were built from different routes. For every command except a coupon change, `isSimilar` then returns true regardless. A list differ that probably relies on these hooks would treat the row as unchanged and keep showing the subtitle from the old route.

Take an example. Two rows built for the command with ordinal 3 read `route.getCode()`. With one route the code is "X1" and with the other it is "X2". Unless that command is `CHANGE_COUPON`, both messages are null. Today `isEqual` is true, because the command is the same, and `isSimilar` is also true, because null equals null. The row is not rebound and "X1" stays visible. After the fix `isSimilar` compares the subtitles as well. "X1" against "X2" gives false, so the row is rebound with the new code. If both routes give the same code, the result stays true, as it is today.

A second example is a coupon change. Both rows carry the messages built from their `TripRequest`. Today a new subtitle from `route.getCaption()` or `route.getVia()` is ignored whenever the formatted amounts match. After the fix, either a different subtitle or a different message makes the rows dissimilar. When both match, they stay similar.

I compare `subtitle` with `Objects.equals` too. Ordinals above 4 leave it null, and a `RouteInfo` getter may return null, so two null subtitles must still match. I keep the message comparison exactly as it is.

I considered also comparing `iconName` and `status` inside `isSimilar`. Both are pure functions of `actionType`. `isSimilar` is probably only asked about pairs that `isEqual` already matched, so comparing them adds nothing. Comparing `actionType` again would blur the split between identity and content. I also considered widening `isEqual` to include the subtitle. That would turn a route change into removing one row and inserting another, not a rebind of the same row. That animates wrongly and loses the row's identity, which should stay tied to the command alone. The comment on `isEqual` says rows are equal "whatever their icon, subtitle or message", and that remains true and intended.

The comments need to follow the change. The `isSimilar` comment currently explains only the null-message case. It should say that subtitle and message together make up the route-dependent content. The class header describes the constructor but says nothing about how rows compare. One sentence there makes the split explicit: command for identity, subtitle and message for content. Nothing in the constructor changes, so every field keeps its current value. `TripResultFactory` still builds rows the same way, and `TripFieldExtractor` still reads `actionType` unchanged.

A test should build two instances with the same command and routes whose relevant getter returns different strings, and assert that `isEqual` is true while `isSimilar` is false. A companion case should use identical routes and assert that `isSimilar` stays true. Another case should use a command beyond ordinal 4, where both subtitles are null, and check that the rows are still similar. One coupon-change case with equal subtitles but different destination amounts should confirm that the message comparison still makes rows dissimilar.

@@ -3,7 +3,8 @@
  * picks an icon name and a RouteInfo subtitle. It sets an error status for cancelling, and for
  * coupon changes it writes a formatted amount message. TripResultFactory kind 0 creates these from
  * map entries that pair a command with an argument. Every field is final and set once in the
- * constructor.
+ * constructor. Rows are identified by their command alone, while their displayed content is the
+ * route-dependent subtitle together with the coupon message.
  */
 package app.trip.model;
 
@@ -75,7 +76,8 @@
 
         // Each of the first five ordinals reads a different RouteInfo getter, for example ordinal
         // 3 reads getCode(). Later ordinals get a null subtitle, so route is only consulted for
-        // those five.
+        // those five. Since the subtitle depends on the route rather than the command, two rows
+        // for the same command can still show different subtitles.
         switch (actionType.ordinal()) {
 
             case 0:
@@ -154,9 +156,12 @@
 
         TripActionItemData item = (TripActionItemData) o;
 
-        // Objects.equals makes two null messages match, which covers every command except a coupon
-        // change.
-        return Objects.equals(message, item.message);
+        // Icon and status follow the command alone, which isEqual already matched. The subtitle
+        // comes from the route, so it must be compared as well, or a row whose route changed keeps
+        // showing the old text. Objects.equals makes two null subtitles or two null messages
+        // match; the message is null for every command except a coupon change.
+        return Objects.equals(subtitle, item.subtitle)
+                && Objects.equals(message, item.message);
     }
 
     @Override
